The sticker analytics sent when a collage's stickers are saved are wrong in several ways. A plain text sticker is counted twice as text, a preset text sticker is also counted as plain text, and every sticker sends a sticker-zoom event, usually with no zoom value in it. On top of that, a catalog sticker that the user has zoomed reports its zoom but loses its category event. Each sticker should be reported once and accurately: its text kind, its category if it comes from the catalog, and its zoom only when it really is zoomed.

The sticker branch of `handleEvent` stores the new sticker list in `collageParams` and then walks it to send analytics. For each `StickerSnapshot` it builds `bundle5` and works out three flags, `logCategory`, `isPresetText` and `isText`, through a nested if/else chain. Right after the chain it calls `analytics.logEvent("v2_collage_sticker_zoom", bundle5)` with no condition at all. The only place that puts anything into `bundle5` is the branch for a non-imported, zoomed, non-text sticker.

That gives the first defect. Every sticker sends the zoom event: text stickers, preset text stickers, imported stickers and catalog stickers the user never zoomed. All of those send it with an empty bundle. In the zoom numbers, an unzoomed sticker then looks the same as a zoom event with a missing value, so they can't be trusted.

The second defect sits in the same chain. When a catalog sticker is zoomed, the branch that fills `bundle5` also sets `logCategory = false`. So the `if (logCategory)` block that follows never sends a category for that sticker. Being zoomed has nothing to do with where a sticker comes from. A catalog sticker should report its category whether or not it was scaled, and report its zoom as well when it was.

The third defect is in the text counting. Inside the loop, `isText` leads to a "v2_collage_text" event and `isPresetText` leads to a "v2_collage_preset_text" event. After the loop, a second pass looks for the first sticker whose `textData` or `presetTextData` is set. If it finds one, it sends "v2_collage_text" again. So a collage with one plain text sticker reports text twice. A collage with only preset text reports preset text once and plain text once, even though it has no plain text at all.

I considered keeping the trailing pass and dropping the per-sticker text events, which would turn the text metric into a once-per-save flag. But the loop already reports preset text per sticker, and every other event in the loop is per sticker too. Keeping per-sticker counting for both text kinds keeps the metrics consistent with each other. The trailing pass then duplicates plain text and mislabels preset text, so I drop it completely.

For the flags, I replace the nested chain with three direct expressions. `isText` is `textData != null`. `isPresetText` is `!isText && presetTextData != null`, which matches the old rule that real text wins over preset text. `logCategory` is true for anything that is neither kind of text and is not imported. The zoom event moves inside a guard on `logCategory && isZoomed`. Its bundle and the rounded `NumberUtils.round(stickerSnapshot.scale)` value are created only there. This keeps the old scope, where zoom was only ever filled in for non-imported, non-text stickers, and it stops empty events entirely. `bundle5` and `zoom` are not used anywhere else, so keeping them local to that block is safe. The `if (logCategory)` block just below stays as it is and now also runs for zoomed catalog stickers.

Since `isText` and `isPresetText` are now mutually exclusive by construction, the two text checks become an if / else if. This doesn't change the outcome for any sticker, but it shows that each sticker contributes at most one text event. A short comment notes that this is now the only place text is counted. The filter-name logging per sticker is untouched, and so is the copy into `freeStyleParams2.stickers`.

Here are two examples. A save with one plain text sticker currently sends an empty "v2_collage_sticker_zoom" event, then "v2_collage_text" from inside the loop, then "v2_collage_text" again from the trailing pass. After the fix it sends a single "v2_collage_text". A save with one catalog sticker that is zoomed currently sends "v2_collage_sticker_zoom" carrying the rounded scale and no category event. After the fix it sends that same zoom event and then the category event. An unzoomed catalog sticker goes from an empty zoom event plus a category event to just the category event.

I also checked the edge cases. An imported sticker now sends no zoom event and no category event, only its filter name if it has a filter. Before, it sent one empty zoom event, which carried no information. A sticker that has both `textData` and `presetTextData` still counts as plain text. An empty sticker list sends nothing, as before. None of the event or parameter names change, so existing dashboards keep reading the same keys. The only difference is that the spurious and duplicate events stop arriving.

A test should drive this branch with a mock analytics sink and a small list of snapshots. It should pin that one plain text sticker produces exactly one "v2_collage_text" and no zoom event. It should pin that a preset text sticker produces one "v2_collage_preset_text" and no "v2_collage_text". It should also pin that a zoomed catalog sticker produces both the zoom event with its parameter and the category event, and that an unzoomed one produces only the category event.

@@ -186,35 +186,16 @@
                 Iterable stickers = (Iterable) list2;
                 for (StickerSnapshot stickerSnapshot : (Iterable<StickerSnapshot>) stickers) {
                     FirebaseAnalytics analytics = collageActivity.firebaseAnalytics;
-                    Bundle bundle5 = new Bundle();
-                    float zoom = NumberUtils.round(stickerSnapshot.scale);
-                    boolean logCategory;
-                    boolean isPresetText;
-                    boolean isText;
-                    if (stickerSnapshot.textData != null) {
-                        logCategory = false;
-                        isPresetText = false;
-                        isText = true;
-                    } else {
-                        if (stickerSnapshot.presetTextData != null) {
-                            logCategory = false;
-                            isPresetText = true;
-                        } else {
-                            if (!stickerSnapshot.isImported) {
-                                if (!stickerSnapshot.isZoomed) {
-                                    logCategory = true;
-                                } else {
-                                    bundle5.putString("v2_param_collage_sticker_zoom", String.valueOf(zoom));
-                                    logCategory = false;
-                                }
-                            } else {
-                                logCategory = false;
-                            }
-                            isPresetText = false;
-                        }
-                        isText = false;
-                    }
-                    analytics.logEvent("v2_collage_sticker_zoom", bundle5);
+                    boolean isText = stickerSnapshot.textData != null;
+                    boolean isPresetText = !isText && stickerSnapshot.presetTextData != null;
+                    // Catalog stickers always report their category, and their zoom only when zoomed.
+                    boolean logCategory = !isText && !isPresetText && !stickerSnapshot.isImported;
+                    if (logCategory && stickerSnapshot.isZoomed) {
+                        Bundle bundle5 = new Bundle();
+                        float zoom = NumberUtils.round(stickerSnapshot.scale);
+                        bundle5.putString("v2_param_collage_sticker_zoom", String.valueOf(zoom));
+                        analytics.logEvent("v2_collage_sticker_zoom", bundle5);
+                    }
                     if (logCategory) {
                         Bundle bundle6 = new Bundle();
                         String stickerPath = stickerSnapshot.path;
@@ -237,10 +218,10 @@
                         bundle6.putString("v2_param_collage_sticker_category_id", categoryId);
                         analytics.logEvent("v2_collage_sticker_category_id", bundle6);
                     }
+                    // Each text sticker is counted exactly once, here.
                     if (isText) {
                         CommonUtils.logEvent(analytics, "v2_collage_text");
-                    }
-                    if (isPresetText) {
+                    } else if (isPresetText) {
                         CommonUtils.logEvent(analytics, "v2_collage_preset_text");
                     }
                     Filter filterOriginal = stickerSnapshot.filterInputSource.j();
@@ -249,17 +230,6 @@
                         bundle7.putString("v2_param_collage_filter_name", filterOriginal.b());
                         analytics.logEvent("v2_collage_filter_name", bundle7);
                     }
-                }
-                Object firstText = null;
-                for (Object item : stickers) {
-                    StickerSnapshot sticker = (StickerSnapshot) item;
-                    if (sticker.textData != null || sticker.presetTextData != null) {
-                        firstText = item;
-                        break;
-                    }
-                }
-                if ((StickerSnapshot) firstText != null) {
-                    CommonUtils.logEvent(collageActivity.firebaseAnalytics, "v2_collage_text");
                 }
                 return eventResult;
             }
